When a scan task cannot store a match, the file has already been added to the running totals and the listener has already been told, so the totals count files that have no record. The printed stack trace also gives no dependable hint of which file or category was involved, or whether only the content type lookup failed. Totals and listener calls should cover stored files only, which means the listener hears about a file after it is stored. Every failure that the base task prints should name the file and category. Failures must still not escape the base run.

The main fault is the order of work in saveRecovery. It increments SizeTracker.fileCount, adds the size to SizeTracker.foundBytes and calls onSize, and only then calls recoveryStore.insert. If the insert throws, nothing takes the count back. Suppose fileCount is 10, foundBytes is 5000, and a 2000-byte file matches while the insert fails. Today the totals become 11 and 7000, the listener receives 11, and no record exists.

The simplest cure is to insert first and count afterwards. In the same example the exception then leaves saveRecovery before any counter changes, so the totals stay at 10 and 5000 and onSize is not called. I considered keeping the order and undoing the increments in a catch block, but the listener would already have been given a wrong count, and that call cannot be taken back. Inserting first needs no compensation at all.

The new order also changes what happens when the listener itself throws. At present such an exception prevents the insert, so a problem in whatever listens for progress costs us a match. With the insert first, the record is stored and counted before onSize runs, and the exception still propagates from saveRecovery as it does now. The visible difference for a listener is that it is called after the insert and not before it. I expect that to be harmless, since it only receives a count, but the implementations still have to be checked.

saveRecovery also calls file.length() twice, once for the total and once for the Recovery object. A file that grows or disappears between the two calls would give a record that disagrees with foundBytes. Since I am reordering these statements anyway, I pass the fileSize value to both, so that the stored size and the counted size are the same number.

The second weakness is the reporting in run. Its catch block only calls printStackTrace on the exception, so whether the path appears depends on the message that the failing call happened to write. An exception from the insert may well say nothing about the file. I wrap the exception in one whose message holds target.absolutePath and category, keep the original as its cause, and print that. For /data/a.mp3 in category 2, the first line of the trace ends with "Scan did not complete: /data/a.mp3 (category 2)". I prefer one trace to a separate println followed by the old trace, because tasks probably run on several threads and two prints could be interleaved.

An unreadable file during the MIME check is an ordinary event in a scan, so it deserves its own wording. I catch IOException right around isMimeAccepted, report that the content type could not be read, and treat the file as not accepted. The outcome for the file is what it is today, namely that it is skipped. I do not catch it inside isMimeAccepted, because that method declares IOException and other scanners may rely on receiving it. For the same reason I leave the exception types of both isMimeAccepted and saveRecovery alone. Scanners such as ApkScanner and DocumentScanner override run, so they keep whatever handling they have there, but they get the corrected counting wherever they call saveRecovery.

Inside isMimeAccepted, the stream is closed only after contentType has returned normally. If that getter throws, the close is never reached. Opening the stream first and reading the type inside use closes it on both paths. A file that cannot be opened still produces an IOException, now before any type has been guessed from it.

A test should make the insert throw and check that fileCount and foundBytes are unchanged, that onSize is not called, and that run returns normally. A second test should use a listener that throws and check that the record exists. A third should give run a missing file with an unlisted, long extension such as "notes.backup", and check that the printed text contains its path and category and that nothing is stored.

@@ -8,7 +8,8 @@
 
 /**
  * One task per file; subclasses supply the extension, MIME and exclusion lists, and each run
- * records at most one match.
+ * records at most one match. The run defined here reports a failure with the file's path and
+ * category instead of throwing it.
  */
 abstract class ScanTask(val target: File, val category: Int) : Runnable {
     val recoveryStore = RepositoryManager.getInstance().getRepository(DbRepository::class.java).fileDao
@@ -29,9 +30,9 @@
         }
 
         val fileNameMap = file.toURI().toURL().openConnection()
-        val type = fileNameMap.contentType
-        // Reading the content type opened the file; close that stream.
-        fileNameMap.inputStream.close()
+        // Open the stream first: an unreadable file throws here, before its type is guessed, and
+        // the stream is closed even if the lookup fails.
+        val type = fileNameMap.inputStream.use { fileNameMap.contentType }
         return getMimeTypes().contains(type)
     }
 
@@ -45,16 +46,19 @@
         return true
     }
 
+    // An exception from the insert reaches the caller, with the totals and the listener untouched.
     fun saveRecovery(file: File) {
+        // Read the length once, so that the record and foundBytes always agree.
         val fileSize = file.length()
+        // Insert before counting: a file that could not be stored must not appear in the totals.
+        recoveryStore.insert(Recovery(category, file.absolutePath, fileSize))
+
         // Counts one more file and adds its size to foundBytes; the listener receives the new
         // count.
         SizeTracker.fileCount++
         val fileCount = SizeTracker.fileCount
         SizeTracker.foundBytes += fileSize
         SizeTracker.sizeListener?.onSize(fileCount)
-
-        recoveryStore.insert(Recovery(category, file.absolutePath, file.length()))
     }
 
     override fun run() {
@@ -71,14 +75,25 @@
                 val postfix = target.name
                 val ext = postfix.substring(postfix.lastIndexOf(".") + 1).lowercase()
                 // A listed extension (after the last dot, in any case) saves the file without a MIME
-                // lookup. The lookup can throw IOException, which is printed below and the file is
+                // lookup. If the lookup throws IOException, that is reported and the file is
                 // skipped.
-                if (getExtensions().contains(ext) || isMimeAccepted(target)) {
+                val accepted = getExtensions().contains(ext) || try {
+                    isMimeAccepted(target)
+                } catch (e: IOException) {
+                    reportFailure("Skipped, content type could not be read", e)
+                    false
+                }
+                if (accepted) {
                     saveRecovery(target)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Scan did not complete", e)
         }
     }
+
+    // Prints a single trace that names the file and category and keeps the original as its cause.
+    private fun reportFailure(problem: String, cause: Exception) {
+        Exception("$problem: ${target.absolutePath} (category $category)", cause).printStackTrace()
+    }
 }
